The insights section puts fixed-width cards in a horizontally scrolling strip, but nothing shows that the strip scrolls. When the last fully visible card ends near the screen edge, the section looks complete and the remaining cards are easily missed. Below the cards, show a thin, non-interactive indicator of which part of the strip is on screen and how much more there is. It should follow the scrolling, also in right-to-left layouts, and appear only when the cards do not all fit. When they fit, the section must look and measure as it does today.

The widget puts its cards into a Row that fills the available width and scrolls horizontally. After the last card and its 8dp spacer, the Row closes and the section ends. Nothing in the layout reflects the scroll position, so the only hint of further cards is a card that happens to be cut off at the edge. Since the cards have a fixed width, whether one is cut off depends purely on the screen width. On some widths the edge falls in or near a gap, and the strip then looks finished.

The information needed for a hint is already there. The existing comment says that one scrollState drives the scroll and is also handed to interceptParentHorizontalScroll. ScrollState exposes value, the current offset in pixels, and maxValue, the furthest offset. I can read both from the same object and need no second state that would have to be kept in step, nor a new parameter for callers.

I considered one dot per card, but several cards can be visible at once and the strip scrolls freely, so there is no single current card to highlight. Fading the edges would be another option, but that needs either the exact colour behind the strip or an offscreen alpha mask. A track with a proportional thumb avoids both problems and also shows how much content remains. For its colours I use backgroundSecondary for the track and textAccent for the thumb, both resolved through resolveColor as elsewhere in the widget.

Visibility depends on maxValue. It is 0 when all the cards fit, and Compose reports Int.MAX_VALUE until the strip is first measured. The condition is therefore the range from 1 until Int.MAX_VALUE, which excludes both cases. An empty list of cards also gives 0, because only the leading spacer remains. When the condition is false I emit neither the indicator nor the spacer above it, so a section whose cards fit keeps its present height.

When the cards do overflow, the section becomes 12dp taller: an 8dp spacer plus a 4dp indicator. Since maxValue is only known after measurement, the indicator enters the composition just after the first layout, and the section grows by that amount at that moment. Reserving the space permanently would avoid the small shift, but it would leave an unexplained gap under strips that fit, which I consider worse. The added height does not affect the strip's width, so it cannot change maxValue and start a layout loop.

The thumb width should be the visible share of the content. The content width is the viewport width plus maxValue, and the indicator fills the same Column width as the strip, so its own size.width serves as the viewport width. The track is drawn 8dp in from each side, in line with the headline and the cards, but that inset must not enter the viewport figure. This is why I inset the track inside the Canvas and do not put padding on its modifier.

Take a strip 344 pixels wide at density 1 with a maxValue of 228. Today the user sees only the cards, whatever the offset. With the indicator, the track is 328 pixels wide and the thumb is 328 * 344 / 572, about 197 pixels. At offset 0 the thumb starts at 8, at offset 114 it starts at about 73, and at offset 228 it starts at about 139 and ends at 336, exactly where the track ends. If the same strip holds only cards that fit, maxValue is 0 and nothing is drawn, as now.

In a right-to-left layout, offset 0 still means the start of the strip, but that start is on the right. A thumb that always moved from the left would then run against the cards. I therefore measure the thumb from the right edge when layoutDirection is Rtl. In the example above it starts at about 139 at offset 0 and moves left to 8 at offset 228.

Two details concern timing. The scroll offset changes on every frame of a drag, so I read value only inside the Canvas draw block, which causes a redraw and no recomposition of the cards. Also, if a resize or a shorter list makes everything fit, maxValue can already be 0 in a draw that happens before the indicator leaves the composition. Dividing 0 by 0 would give NaN coordinates there, so the draw block returns early in that case.

The file header describes the section from top to bottom, so it should mention the indicator, and the comment about the shared scrollState should name it as another reader. A UI test should pin down that a strip whose cards fit has the same height as before and that an overflowing one is 12dp taller. A screenshot at the start, middle and end of the scroll, in both layout directions, would cover the thumb's position. The indicator needs no semantics or click handling, because it only repeats what scrolling the cards already conveys.

@@ -1,18 +1,22 @@
 /*
  * Renders the person's insights section: a headline, then a horizontally scrolling strip of
  * fixed-width cards built from PersonCostInsightItem. Each card shows its title, detail lines, a
- * result value or lock beside its label, and a bottom row whose right text is optional. The widget
- * keeps only a remembered scroll position and an enabled flag. All content comes from data, and
+ * result value or lock beside its label, and a bottom row whose right text is optional. When the
+ * cards do not all fit, a thin scroll indicator is drawn below the strip. The widget keeps only a
+ * remembered scroll position and an enabled flag. All content comes from data, and
  * taps go out unchanged through onUnlockDataClick and onShowClick.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.person.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_strings.R as StringsR
@@ -76,8 +84,8 @@
             color = resolveColor(ThemeColors.textPrimary),
         )
         VerticalSpacer(16.dp)
-        // The same scrollState drives the scroll and is handed to interceptParentHorizontalScroll,
-        // so both work from one position.
+        // The same scrollState drives the scroll and is handed to interceptParentHorizontalScroll
+        // and to the scroll indicator, so all of them work from one position.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,6 +100,50 @@
                 HorizontalSpacer(8.dp)
             }
         }
+        // maxValue is 0 when all cards fit and Int.MAX_VALUE until the strip is first measured.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            VerticalSpacer(8.dp)
+            PersonCostInsightsScrollIndicator(scrollState)
+        }
+    }
+}
+
+/**
+ * A thin track whose thumb shows which part of the strip is on screen. It is as wide as the strip,
+ * so its own width also serves as the viewport width.
+ */
+@Composable
+private fun PersonCostInsightsScrollIndicator(scrollState: ScrollState) {
+    val trackColor = resolveColor(ThemeColors.backgroundSecondary)
+    val thumbColor = resolveColor(ThemeColors.textAccent)
+    // The scroll offset is read only while drawing, so scrolling does not recompose the cards.
+    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        val maxScroll = scrollState.maxValue
+        // The cards may already fit in a draw that precedes the indicator's removal.
+        if (maxScroll == 0) return@Canvas
+        val sidePadding = 8.dp.toPx()
+        val trackWidth = size.width - sidePadding * 2
+        val thumbWidth = trackWidth * size.width / (size.width + maxScroll)
+        val thumbOffset = (trackWidth - thumbWidth) * scrollState.value / maxScroll
+        // Offset 0 is the start of the strip, which is on the right in RTL layouts.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - sidePadding - thumbWidth - thumbOffset
+        } else {
+            sidePadding + thumbOffset
+        }
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(sidePadding, 0f),
+            size = Size(trackWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
     }
 }
 
